Application.onCreate runs once for every process the app starts in, and today it starts the red-point polling and all three start-up reports (activation, device log, OCPA conversion) each time. As soon as any component runs in a process of its own, the polling runs twice and the reports may be sent twice, before the Prefs flags that guard them are set. The per-process setup (instance, Prefs, IMEI) must still happen everywhere. The polling and the reports should start only in the app's main process. Where the process cannot be identified, keep today's behaviour.

At the moment onCreate does two kinds of work in one run. First it sets up the state that other code reads statically: the instance, Prefs.init and phoneInfo.imei. MyBackService reads phoneInfo.imei, and AppInfo reads getInstance() in a static field. Then it starts NewsService for polling. Depending on three Prefs flags, it also starts NewsService for app activation and MyBackService twice, once for the device log and once for the OCPA conversion. Nothing in the method asks which process it is running in, and the platform calls Application.onCreate again in every process the app creates.

The first kind of work really is needed in every process. Each process has its own copy of the statics, so a service running elsewhere would find getInstance() null and an empty phoneInfo if that setup were skipped. The second kind belongs to the app as a whole. The flags isFirstStartUp, isSystemDeviceLogOK and isOCPAActivateOK are probably only flipped after a report has succeeded. Two processes starting close together would both read the old values and both send the activation or conversion. The polling in NewsService would also simply run twice. So the fix has to split the method, not guard all of it.

I can see two ways to guard the start-up services. One is to have each service check its own process. That spreads the same question over NewsService and MyBackService, and the intents would still be sent. The other is to decide in the one place that sends them. I take the second. The existing startService calls move unchanged into a private method for the start-up services. onCreate calls that method only when the instance is in the main process. The order of the calls, the actions, the extra "conversionType" and the flag names all stay as they are, because the server-side reports depend on them.

To tell the process, I read its name once in onCreate, right after the IMEI, and keep it in an instance field. The main process carries the package name, and any other process carries the package name with a suffix or a name of its own. For the lookup I go through ActivityManager.getRunningAppProcesses and match android.os.Process.myPid(). That call works on every platform level the app can run on, though the list can be null or leave out the caller's own process. A newer platform call would give the name directly, but it depends on a compile level I would rather not assume here. I write Process fully qualified instead of importing it, so it does not shadow java.lang.Process in this file.

The important edge case is when the name cannot be found. The ActivityManager can come back null, the list can be null, or no entry can match the pid. In all those cases the process counts as the main one. The cost is the old behaviour in a rare case, which is better than never starting the polling or the reports. The check sits in a public isMainProcess(), so a service that later needs the same answer can ask the application rather than repeat the lookup.

Two examples. Suppose the app is started in its main process on a first launch, so the process name equals getPackageName() and none of the flags are set. Today all four startService calls go out. With the change, isMainProcess() is true, so the same four go out in the same order. Now suppose a component runs in a process named after the package with ":remote" appended, still on that first launch. Today that process also sends all four, which doubles the activation, the device log and the OCPA conversion. With the change, the name differs from the package name, isMainProcess() is false, and onCreate stops after reading the process name. That process still has its instance, Prefs and phoneInfo.imei ready for its own service.

Other code needs nothing new. The download helpers read AUDIO_CACHE and VIDEO_CACHE at class load, and those stay static finals. getVersionCode and getUMENG_CHANNEL are untouched. The class comment currently claims the start-up work always happens, so I reword it to say that the static setup runs in every process and the polling and reports run only in the main one. The new imports are ActivityManager and java.util.List, the latter to hold the running processes once rather than asking twice.

A test should pin down both sides. There is already a test that calls app.onCreate() on the runtime application. Under the test runtime the pid either matches an entry named after the package or matches nothing. Both count as the main process, so that test should keep seeing the services started. A second case should give the shadowed ActivityManager a running process with the test pid and a different name. It should then check that no NewsService or MyBackService intent is started, while getInstance() and phoneInfo.imei are still set.

I also check the case where readImei throws its SecurityException inside a secondary process. It returns "" as before, and the process lookup comes after it, so neither one can stop the other from running.

@@ -1,5 +1,6 @@
 package cn.pelderix.meetoftuhao.utils;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,13 +16,17 @@
 import frame.analytics.service.MyBackService;
 import frame.util.Prefs;
 
+import java.util.List;
+
 /**
- * The app's start: sets up what the code reads statically, then starts the red-point polling and
- * the start-up reports that the Prefs flags still ask for.
+ * The app's start: sets up what the code reads statically in every process, then, in the main process
+ * only, starts the red-point polling and the start-up reports that the Prefs flags still ask for.
  */
 public class MyApplication extends Application {
 
 	private static MyApplication instance;
+	/** The name of the process this instance runs in, null when it cannot be told. */
+	private String processName;
 
 	public static PhoneInfo phoneInfo = new PhoneInfo();
 	/** The logged-in user, null when nobody is logged in. */
@@ -43,7 +48,16 @@
 		instance = this;
 		Prefs.init(this);
 		phoneInfo.imei = readImei();
+		processName = readProcessName();
 
+		// Every process of the app runs onCreate; the polling and the reports belong to the main one only.
+		if (isMainProcess()) {
+			startStartupServices();
+		}
+	}
+
+	/** Starts the red-point polling and the start-up reports that the Prefs flags still ask for. */
+	private void startStartupServices() {
 		startService(new Intent(this, NewsService.class).setAction(NewsService.class.getName()));
 		if (Prefs.getBoolean("isFirstStartUp", true)) {
 			startService(new Intent(this, NewsService.class).setAction(NewsService.class.getName() + ".appActivateService"));
@@ -67,6 +81,33 @@
 		}
 	}
 
+	/**
+	 * Whether this instance runs in the app's main process, whose name is the package name. When the
+	 * process name cannot be told, it counts as the main one, so the start-up work is never lost.
+	 */
+	public boolean isMainProcess() {
+		return processName == null || processName.equals(getPackageName());
+	}
+
+	/** The name of the current process, null where the ActivityManager does not list it. */
+	private String readProcessName() {
+		ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		if (manager == null) {
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		int pid = android.os.Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				return info.processName;
+			}
+		}
+		return null;
+	}
+
 	public int getVersionCode() {
 		try {
 			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
